Admins can switch player quest commands on or off, but cannot check which state is active without flipping it. An admin should be able to ask for the current setting, and tab completion and the usage text should offer that option.

Today `updatePlayerCommands` only understands "enable" and "disable". Any other second word, such as "status", gets the line "Usage: /questadmin commands enable|disable" and nothing else. The only way an admin learns the current state is to set it and read the confirmation, which changes the setting. That is awkward on a live server. The settings object already exposes `playerCommands.enabled()`, and the failure path in the catch block reads it the same way. So reporting the state needs nothing new from `PlayerCommandSettings`.

I want a third action under the existing "commands" subcommand, not a separate top-level word. `onCommand` already routes every two-argument "commands" call into `updatePlayerCommands`, so the routing stays as it is. The status check goes first in that method and returns early. It never reaches `setEnabled`, so nothing is saved and no IOException can occur. I match it with `equalsIgnoreCase`, like the other actions, so "STATUS" works too. I also considered making a bare "/questadmin commands" report the state. That would break the documented rule that a one-argument "commands" call falls through to the usage line, and it would be harder to discover through tab completion.

Three places must agree. The status branch goes into `updatePlayerCommands`. Both usage strings need "status" added so they list every accepted word. The second-argument candidate list in `onTabComplete` gets "status". Those candidates stay all lowercase, so the lowercasing in `startsWith` still makes matching case-insensitive. The permission check in `onCommand` still runs before anything else, so users without the admin permission still get the refusal.

For example, "/questadmin commands status" with the commands enabled now prints "Usage: /questadmin commands enable|disable". Afterwards it prints "Player quest commands are currently enabled." and `setEnabled` is never called. Tab completing "/questadmin commands s" returns an empty list today and ["status"] afterwards. An empty prefix returns all three of enable, disable and status. A test should check that status never calls `setEnabled`, that it reflects both states, and that an unknown action still gets the usage line.

@@ -48,7 +48,7 @@
             return updatePlayerCommands(sender, arguments[1]);
         }
         if (arguments.length != 1 || !"createboard".equalsIgnoreCase(arguments[0])) {
-            sender.sendMessage("Usage: /questadmin createboard | /questadmin commands enable|disable");
+            sender.sendMessage("Usage: /questadmin createboard | /questadmin commands enable|disable|status");
             return true;
         }
 
@@ -57,13 +57,19 @@
     }
 
     private boolean updatePlayerCommands(CommandSender sender, String action) {
+        // Status only reads the current setting; it never saves, so it cannot fail with an
+        // IOException.
+        if ("status".equalsIgnoreCase(action)) {
+            sender.sendMessage("Player quest commands are currently " + (playerCommands.enabled() ? "enabled." : "disabled."));
+            return true;
+        }
         boolean enabled;
         if ("enable".equalsIgnoreCase(action)) {
             enabled = true;
         } else if ("disable".equalsIgnoreCase(action)) {
             enabled = false;
         } else {
-            sender.sendMessage("Usage: /questadmin commands enable|disable");
+            sender.sendMessage("Usage: /questadmin commands enable|disable|status");
             return true;
         }
         try {
@@ -103,7 +109,7 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] arguments) {
         if (!sender.hasPermission(PERMISSION)) return List.of();
         if (arguments.length == 1) return startsWith(List.of("createboard", "commands"), arguments[0]);
-        if (arguments.length == 2 && "commands".equalsIgnoreCase(arguments[0])) return startsWith(List.of("enable", "disable"), arguments[1]);
+        if (arguments.length == 2 && "commands".equalsIgnoreCase(arguments[0])) return startsWith(List.of("enable", "disable", "status"), arguments[1]);
         return List.of();
     }
 
